Uploads only get a real content type for a few extensions. Document extensions are matched in lowercase only, so "Report.PDF" goes out as application/octet-stream. It also keeps whatever part name the previous file left instead of its own name. PowerPoint, plain-text and zip files are not recognised at all. The image upload path sends every file as application/octet-stream, whatever it is. Extension matching should ignore case, these common office and archive types should be recognised, and both upload paths should label files the same way, so the server can store and serve them correctly.

The multipart builder, createPostCall with a files map, picks each part's content type and part name from a run of separate endsWith checks on the file name. The image checks accept two spellings each: ".png" or ".PNG", and ".jpg", ".JPG", ".jpeg" or ".JPEG". Every document check accepts only the lowercase extension. A file called "Report.PDF" therefore matches nothing. Its type stays at the application/octet-stream default, and the static filename field is not reassigned. The part goes out under whatever name the previous entry left, or under the timestamp ".jpg" default set before the loop if it is the first file. A PDF uploaded as "1000.jpg" with an octet-stream type is clearly wrong, and all it takes is an uppercase extension.

The list is also short. Slides (".ppt", ".pptx"), plain text (".txt") and archives (".zip") are ordinary things to attach to an approval or copyright record in an office app. Today they hit the same fallback as an unknown extension: octet-stream, plus the previous entry's name. One caller reads OkHttpUtil.filename after an upload to build its download entry, so that stale name reaches the app's own file list too.

postImg has the opposite problem. It keeps the real name, or bean.name, but labels every part application/octet-stream regardless of extension. Both paths post to the same upload endpoint in the program. Per the callers, the multipart overload and postImg both target "/api/oss/upload", and the multipart overload already sends typed parts there. So the server evidently accepts those content types on that endpoint, and giving postImg the same labels does not introduce anything new on the wire.

The cleanest fix is one place that maps a file name to its content type, which both upload paths call. I want a small private helper that lowercases the name with Locale.ROOT and returns the type string, or null when the extension is unknown. Locale.ROOT matters because the default locale on a Turkish device would turn "I" into a dotless i and break matching of an extension like ".ZIP" that contains that letter. This needs a java.util.Locale import. Returning null rather than the octet-stream string keeps the decision about the fallback with the caller. The multipart builder uses null to mean "leave filename alone", and postImg uses it to mean "send octet-stream".

I considered adding the uppercase spellings to each existing check, the way the image checks already do. But that doubles every condition, still misses mixed case like ".Pdf", and leaves postImg untouched. Copying the whole chain into postImg would duplicate forty-odd lines for no gain. One helper shrinks the chain in createPostCall and gives postImg the same answers for free.

Inside the multipart loop, the naming rules stay as they are. PNG and JPEG files get a fresh Unix-second name with a normalised lowercase extension, so "scan.PNG" at second 1000 still becomes "1000.png" with type "image/png; charset=UTF-8". Every other recognised type keeps the file's own name, now including the new types and any casing of the old ones. An unrecognised extension still gets application/octet-stream and still leaves filename as the previous entry left it. That fallback is odd, but the caller reading the field may depend on it, and changing it is not what this task is about. I branch on the returned type with startsWith("image/png") and startsWith("image/jpeg") to decide on a timestamp name, and use the real name otherwise. That keeps the naming rule next to where filename is written, and the helper stays a plain name-to-type mapping.

Turning the separate ifs into early returns changes nothing for existing extensions. The old checks could overwrite one another, but no two of their suffixes can match the same name. ".docx" does not end with ".doc", ".xlsx" does not end with ".xls", and ".word" overlaps with nothing. The order of returns in the helper therefore cannot change a result. The new suffixes ".ppt", ".pptx", ".txt" and ".zip" are likewise disjoint from the others.

Existing comments need to follow. The comment over the default name talks about "no check below", which becomes "no known type". The long comment on the chain about separate ifs overwriting each other no longer applies, and it goes. The image-naming example survives, with a note that other known types keep their real name regardless of case. postImg's comment currently says every file goes out as application/octet-stream. It must instead say that the type is taken from the file's own name on disk, as in the multipart builder, and that the part name and the static filename field are still not touched.

For postImg I take the type from file.getName() rather than bean.name. The bytes on disk are what is being described, and bean.name may be a display name with no extension at all. When the helper returns null the part stays application/octet-stream, so files postImg already sends as octet-stream, such as ".md" or ".apk", go out exactly as before.

Two examples under both versions. First, a single entry "Report.PDF" sent at second 1000 through the multipart overload. Today it produces a part named "1000.jpg" with type application/octet-stream, and filename ends as "1000.jpg". Afterwards the part is named "Report.PDF" with type "application/pdf; charset=UTF-8", and filename ends as "Report.PDF". Second, "slides.pptx" sent through postImg with no bean.name. Today the part is "slides.pptx" as application/octet-stream. Afterwards it is "slides.pptx" as "application/vnd.ms-powerpoint; charset=UTF-8", and the same file through the multipart overload now gets that type and keeps its name too. A lowercase "a.pdf" or "b.png" gives exactly what it gives today through the multipart overload, and postImg now sends each with its typed content type instead of octet-stream.

Several edge cases stay as they are. A null file in the multipart map still throws at file.getName() before the existence check, exactly as today, because the helper is called at the same point the first endsWith used to be. A missing file still updates filename and is then skipped, as the existing comment says. Files with no dot, or a bare name like "pdf", match nothing and fall back. A name like "archive.tar.zip" is treated as a zip, which is right. The empty-body IllegalStateException when nothing is added is unaffected.

A test should go through the request body rather than the private helper. It can build the multipart call, or capture what postImg enqueues against the stub server session that swaps the client field, and assert the content type of each part. The cases to cover are "x.PDF", "x.Docx", "x.pptx", "x.txt" and "x.zip", plus "x.md" falling back to octet-stream. It should also check that filename ends as the real name for documents and as a timestamp ".png" for "scan.PNG". Another case should show that an unknown extension after a PDF keeps the PDF's name, which pins the unchanged fallback.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -168,8 +169,10 @@
      * 上传文件的POST异步请求，文件名取 UpLoadFileBean.name
      */
     public static void postImg(String url, Map<String, String> params, Map<String, UpLoadFileBean> files, Callback callback) {
-        // Unlike createPostCall with files, every file here is sent as application/octet-stream
-        // whatever its extension, and the static filename field is left alone.
+        // Each file gets the same content type that createPostCall with files would give it, taken
+        // from the file's own name on disk, with application/octet-stream for unknown extensions.
+        // Unlike that builder, the part name is not rewritten and the static filename field is
+        // left alone.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -188,8 +191,9 @@
                 if (file.exists()) {
                     // The part name comes from bean.name when set and otherwise from the file's
                     // own name on disk.
+                    String fileType = fileTypeOf(file.getName());
                     builder.addFormDataPart(entry.getKey(), bean.name == null ? file.getName() : bean.name,
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                            RequestBody.create(MediaType.parse(fileType == null ? "application/octet-stream" : fileType), file));
                 }
             }
         }
@@ -269,6 +273,40 @@
     }
 
     /**
+     * Maps a file name to the content type its upload part is sent with, ignoring the case of the
+     * extension, or returns null when the extension is not recognised. For example, "Report.PDF"
+     * gives "application/pdf; charset=UTF-8" and "notes.md" gives null.
+     */
+    private static String fileTypeOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png; charset=UTF-8";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg; charset=UTF-8";
+        }
+        if (lower.endsWith(".pdf")) {
+            return "application/pdf; charset=UTF-8";
+        }
+        if (lower.endsWith(".doc") || lower.endsWith(".docx") || lower.endsWith(".word") || lower.endsWith(".rtf")) {
+            return "application/msword; charset=UTF-8";
+        }
+        if (lower.endsWith(".xls") || lower.endsWith(".xlsx")) {
+            return "application/vnd.ms-excel; charset=UTF-8";
+        }
+        if (lower.endsWith(".ppt") || lower.endsWith(".pptx")) {
+            return "application/vnd.ms-powerpoint; charset=UTF-8";
+        }
+        if (lower.endsWith(".txt")) {
+            return "text/plain; charset=UTF-8";
+        }
+        if (lower.endsWith(".zip")) {
+            return "application/zip";
+        }
+        return null;
+    }
+
+    /**
      * 创建Post方式的Call对象
      */
     private static Call createPostCall(String url, Map<String, String> params, Map<String, File> files) {
@@ -285,53 +323,24 @@
 
         //判断上传文件map是否为空
         if (files != null && files.isEmpty() == false) {
-            // Default name set once before the loop. An entry whose extension matches no check
-            // below keeps whatever name the previous entry left.
+            // Default name set once before the loop. An entry whose extension has no known type
+            // keeps whatever name the previous entry left.
             filename = (TimeUtils.getNowDate().getTime() / 1000) + ".jpg";
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();//获取文件对象
                 //根据文件后缀设置MediaType
-                String fileType = "application/octet-stream";
-                // These checks are separate ifs, so a later match overwrites an earlier one.
+                String fileType = fileTypeOf(file.getName());
                 // Images get a fresh timestamp name and keep only their extension. For example,
-                // "scan.PNG" at second 1000 becomes "1000.png" with type image/png.
-                if (file.getName().endsWith(".png") || file.getName().endsWith(".PNG")) {
-                    fileType = "image/png; charset=UTF-8";
+                // "scan.PNG" at second 1000 becomes "1000.png" with type image/png. Every other
+                // known type keeps the file's real name, whatever the case of its extension.
+                if (fileType == null) {
+                    fileType = "application/octet-stream";
+                } else if (fileType.startsWith("image/png")) {
                     filename = (TimeUtils.getNowDate().getTime() / 1000) + ".png";
-                }
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".JPEG")) {
-                    fileType = "image/jpeg; charset=UTF-8";
+                } else if (fileType.startsWith("image/jpeg")) {
                     filename = (TimeUtils.getNowDate().getTime() / 1000) + ".jpg";
-                }
-                // Document types keep the file's real name, and only lowercase extensions are
-                // matched. ".docx" does not end with ".doc", so those two checks never both fire.
-                if (file.getName().endsWith(".pdf")) {
-                    filename=file.getName();
-                    fileType = "application/pdf; charset=UTF-8";
-                }
-                if (file.getName().endsWith(".docx")) {
-                    filename=file.getName();
-                    fileType = "application/msword; charset=UTF-8";
-                }
-                if (file.getName().endsWith(".doc")) {
-                    filename=file.getName();
-                    fileType = "application/msword; charset=UTF-8";
-                }
-                if (file.getName().endsWith(".word")) {
-                    filename=file.getName();
-                    fileType = "application/msword; charset=UTF-8";
-                }
-                if (file.getName().endsWith(".rtf")) {
-                    filename=file.getName();
-                    fileType = "application/msword; charset=UTF-8";
-                }
-                if (file.getName().endsWith(".xls")) {
-                    filename=file.getName();
-                    fileType = "application/vnd.ms-excel; charset=UTF-8";
-                }
-                if (file.getName().endsWith(".xlsx")) {
-                    filename=file.getName();
-                    fileType = "application/vnd.ms-excel; charset=UTF-8";
+                } else {
+                    filename = file.getName();
                 }
 
                 // The filename field has already been updated for this entry even when the file is
